The leaderboard dashboard only works if the current user's id is assigned before the feed. If the feed comes first, the list goes blank and stays blank, because assigning the id later refreshes nothing. A build also looks up its inputs repeatedly while it runs in the background, so an assignment made halfway through can produce a list that mixes old and new values. The inputs should be accepted in any order, the loading placeholder should show whenever the feed or the id is missing, and every list should reflect one consistent set of inputs. Existing property names and defaults must stay.

The controller has five inputs that decide what the list contains: leaderboardFeed, currentUserId, selectedFilter, pendingDaily and pendingMonthly. Four of them request a model build in their setters. currentUserId is a plain property with no setter body, and its comment says that it must be set before or together with the feed. That makes assignment order part of the contract, although nothing in the types enforces it.

The blank list comes from two conditions that do not agree. buildModels looks only at leaderboardFeed: if it is non-null, it calls buildFeed, otherwise it shows the shimmer. buildFeed then returns early if either the feed or currentUserId is null. With a feed and no id, the shimmer branch is skipped and buildFeed adds nothing, so the user sees neither rows nor a placeholder.

Take a new controller where a feed is assigned first and currentUserId = "me" follows. At present, the feed assignment requests a build, that build finds a null id and produces zero models, and assigning "me" requests nothing. The list stays empty until something else, such as selectedFilter, is assigned. With the new code, the build after the feed produces the HOME_FEED shimmer, and assigning "me" requests another build that adds the "Today" card and rows.

The second problem is when the inputs are read. The class extends AsyncEpoxyController, so builds normally run on a background thread, while the properties are probably assigned from the main thread. buildFeed reads leaderboardFeed once for the null check and again in the branch, the pending flags are read later still, and the own-row comparison reads currentUserId once per row. Each of those reads can see a different value.

For example, suppose selectedFilter is "Yesterday" and the feed is set to null just after the null check in buildFeed. At present, the header "Yesterday" is added, then leaderboardFeed?.daily evaluates to null and buildItemList receives a null list, so the result is a header with no rows. With the new code, that build keeps the feed it started with and adds both the header and the rows, and the assignment of null requests a later build that shows the shimmer.

That mixed list is corrected by the build that the feed setter requests, so it is short-lived. The same race on currentUserId is worse today. If the id changes from "a" to "b" in the middle of the rows, the first rows are compared with "a" and the rest with "b", and no further build is requested to correct them. Making the id request a build and giving each build fixed inputs therefore belong together.

The smallest fix would be a setter on currentUserId plus a wider condition in buildModels. That solves the ordering problem but leaves the repeated reads. Copying the five properties into locals at the start of buildModels is better, but the five reads are still separate. A build could read the old feed, then have both the feed and the id replaced, and then read the new id, which gives a combination that never existed. I prefer to hold all five inputs in one immutable DashboardState behind a single volatile reference, so that one read yields a set of values that really belonged together.

The public properties keep their names, types and defaults, including "Today" for selectedFilter and false for both pending flags. They become accessors over the state. Each setter replaces the state with a copy that differs in one value, and the getters read from it, so code that assigns these properties does not have to change.

Replacing a shared object has a risk that separate fields do not have. Two threads assigning different properties at the same time could both copy the same old state, and one of the assignments would be lost. I expect all assignments to come from the main thread, but the class does not require it, so the copy and the store happen under a lock. requestModelBuild is called after the lock is released, so that no Epoxy work runs while it is held. The lock is a private object rather than the controller itself, because the library may synchronize on the controller.

The currentUserId setter should request a build only when a feed is present. Without a feed the outcome is the shimmer whatever the id is, so a build would change nothing. It also keeps the usual order as it is: the existing tests assign currentUserId = "me" and then the feed, and there the feed assignment is still the one that requests the build. The setter decides from the state that its own update returned, so it does not need a second read.

The build functions then stop reading properties altogether. buildModels reads the state once, checks the feed and the id together, and passes non-null values to buildFeed. buildFeed hands the id on to buildCurrentUser and buildItemList as a parameter. I call it ownUserId because the item model already has a userId function, and a parameter of the same name inside the apply block would be confusing. The null check in buildFeed becomes unnecessary, since its parameter types guarantee both values.

The four period branches keep their output. "Today" and "This month" add the user's card and then the rows, while "Yesterday" and "Last month" add the header and then rows whose clickability is the negated pending flag. A null filter adds nothing at present because of the safe call on selectedFilter. When the filter is the subject of the when expression directly, null falls into the else branch, which also adds nothing, just as an unknown name does.

One visible consequence needs stating. Setting currentUserId to null while a feed is present now rebuilds and returns the list to the shimmer, whereas today the old rows stay until something else triggers a build. If an id never arrives, the placeholder stays instead of an empty list. The snapshot also protects only the references: if some caller changed the contents of a feed object in place, a running build could still notice. I assume feeds are replaced rather than modified, which still has to be checked.

Tests should pin down both assignment orders. A feed without an id should give exactly the shimmer model, and assigning the id afterwards should lead to the same models as assigning it first. Clearing the id should bring the shimmer back, and a null filter with both values present should still give no models. If an existing test expects an empty list for a feed without an id, it has to change, since that is the behaviour being replaced. The race is hard to reproduce reliably in a test, so I rely on the single read in buildModels for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the leaderboard list for the period named by selectedFilter. A home-feed shimmer shows
- * until leaderboardFeed is set. The feed, the filter and the pending flags each request a rebuild
- * when assigned, but currentUserId does not. The current periods show the user's own card followed
+ * until leaderboardFeed and currentUserId are both set. All inputs live in one immutable
+ * DashboardState, which each build reads once, so a list never mixes two sets of inputs. The feed,
+ * the filter and the pending flags each request a rebuild when assigned, and so does currentUserId
+ * once a feed is present. The current periods show the user's own card followed
  * by rows that cannot be clicked. The past periods show a header followed by rows that can be
  * clicked unless the period is pending. getCardType turns the rank, the claim flag, whether the
  * row can be clicked, and whether its id matches currentUserId into a LeaderboardStatus.
@@ -21,10 +23,37 @@
 class LeaderboardDashboardController : AsyncEpoxyController() {
 
     /**
+     * Everything that decides which models a build adds. It is replaced as a whole and never
+     * modified, so a build that holds one instance works on values that belong together.
+     */
+    private data class DashboardState(
+        val leaderboardFeed: Data? = null,
+        val currentUserId: String? = null,
+        val selectedFilter: String? = "Today",
+        val pendingDaily: Boolean = false,
+        val pendingMonthly: Boolean = false
+    )
+
+    private val stateLock = Any()
+
+    // Written by the property setters and read by the thread that builds the models.
+    @Volatile
+    private var dashboardState = DashboardState()
+
+    /**
+     * Replaces the state and returns the new one. The lock keeps two simultaneous assignments from
+     * overwriting each other. Requesting a build is left to the caller, outside the lock.
+     */
+    private fun updateState(change: DashboardState.() -> DashboardState): DashboardState =
+        synchronized(stateLock) {
+            dashboardState.change().also { dashboardState = it }
+        }
+
+    /**
      * isClickable defaults to false, so the current user's card is USER_SELF_ENTITY_UNRANKED, RANKED or
      * UNRANKED. No listener is set, so this row never raises rewardClicked.
      */
-    private fun buildCurrentUser(board: LeaderBoard?, isClickable: Boolean = false) {
+    private fun buildCurrentUser(board: LeaderBoard?, ownUserId: String, isClickable: Boolean = false) {
         board?.let { user ->
             LeaderboardDashboardItemModel_()
                 .id("leaderboardItemUser ${user.hashCode()}")
@@ -36,7 +65,7 @@
                 .cardType(
                     getCardType(
                         isClickable, user.rank, user.claimRewardStatus ?: false,
-                        user.id == currentUserId
+                        user.id == ownUserId
                     )
                 )
                 .also {
@@ -59,7 +88,7 @@
      * Both a null list and an empty list add nothing. Null entries still produce rows, with null
      * fields and the level "Level null".
      */
-    private fun buildItemList(list: List<LeaderBoard?>?, isClickable: Boolean = false) {
+    private fun buildItemList(list: List<LeaderBoard?>?, ownUserId: String, isClickable: Boolean = false) {
         list?.mapIndexed { index, data ->
             LeaderboardDashboardItemModel_().apply {
                 // The id combines the index with the entry's hashCode, so new data at the same
@@ -73,7 +102,7 @@
                 cardType(
                     getCardType(
                         isClickable, data?.rank, data?.claimRewardStatus ?: false,
-                        data?.id == currentUserId
+                        data?.id == ownUserId
                     )
                 )
 
@@ -86,51 +115,44 @@
         }?.also { if (it.isNotEmpty()) add(it) }
     }
 
-    private fun buildFeed() {
-
-        // With a feed but no currentUserId, nothing is added at all, not even the shimmer, so the
-        // list is empty.
-        if (leaderboardFeed == null || currentUserId == null) return
-
-        // A filter value other than the four names below adds no rows.
-        selectedFilter?.let { filter ->
-            when (filter) {
-                "Today" -> {
-                    val currentUserItem = leaderboardFeed?.daily?.leaderBoardToday?.userDetails
-                    // The user's own card is added before the ranking rows and uses the default of
-                    // not clickable.
-                    buildCurrentUser(currentUserItem)
-                    val itemList = leaderboardFeed?.daily?.leaderBoardToday?.leaderBoard
-                    buildItemList(itemList)
-                }
-                "Yesterday" -> {
-                    // Past periods show a header instead of the current-user row, and their rows
-                    // are clickable for rewards unless the period is still pending.
-                    buildWinningHeader("Yesterday")
-                    val itemList = leaderboardFeed?.daily?.leaderBoardYesterday?.leaderBoard
-                    // For example, while pendingDaily is true, yesterday's rows are built with
-                    // isClickable false, so a ranked row shows RANKED for the user's own row and
-                    // UNRANKED for anyone else.
-                    buildItemList(itemList, !pendingDaily)
-                }
-                "This month" -> {
-                    val currentUserItem = leaderboardFeed?.monthly?.leaderBoardThisMonth?.userDetails
-                    buildCurrentUser(currentUserItem)
-                    val itemList = leaderboardFeed?.monthly?.leaderBoardThisMonth?.leaderBoard
-                    buildItemList(itemList)
-                }
-                "Last month" -> {
-                    buildWinningHeader("Last month")
-                    val itemList = leaderboardFeed?.monthly?.leaderBoardPreviousMonth?.leaderBoard
-                    buildItemList(itemList, !pendingMonthly)
-                }
-                else -> {
-
-                }
-            }
-        }
-
-
+    /**
+     * Adds the rows of the selected period. It reads only its arguments, never the properties, so
+     * an assignment made while a build is running cannot change that build.
+     */
+    private fun buildFeed(feed: Data, ownUserId: String, state: DashboardState) {
+        // A null filter, or a value other than the four names below, adds no rows.
+        when (state.selectedFilter) {
+            "Today" -> {
+                val today = feed.daily?.leaderBoardToday
+                // The user's own card is added before the ranking rows and uses the default of
+                // not clickable.
+                buildCurrentUser(today?.userDetails, ownUserId)
+                buildItemList(today?.leaderBoard, ownUserId)
+            }
+            "Yesterday" -> {
+                // Past periods show a header instead of the current-user row, and their rows
+                // are clickable for rewards unless the period is still pending.
+                buildWinningHeader("Yesterday")
+                val itemList = feed.daily?.leaderBoardYesterday?.leaderBoard
+                // For example, while pendingDaily is true, yesterday's rows are built with
+                // isClickable false, so a ranked row shows RANKED for the user's own row and
+                // UNRANKED for anyone else.
+                buildItemList(itemList, ownUserId, !state.pendingDaily)
+            }
+            "This month" -> {
+                val thisMonth = feed.monthly?.leaderBoardThisMonth
+                buildCurrentUser(thisMonth?.userDetails, ownUserId)
+                buildItemList(thisMonth?.leaderBoard, ownUserId)
+            }
+            "Last month" -> {
+                buildWinningHeader("Last month")
+                val itemList = feed.monthly?.leaderBoardPreviousMonth?.leaderBoard
+                buildItemList(itemList, ownUserId, !state.pendingMonthly)
+            }
+            else -> {
+
+            }
+        }
     }
 
     /**
@@ -195,24 +217,31 @@
 
     }
 
-    var leaderboardFeed: Data? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-
-    /**
-     * This must be set before or together with the feed. Without it buildFeed adds nothing, and
-     * assigning it later does not rebuild.
-     */
-    var currentUserId: String? = null
+    var leaderboardFeed: Data?
+        get() = dashboardState.leaderboardFeed
+        set(value) {
+            updateState { copy(leaderboardFeed = value) }
+            requestModelBuild()
+        }
+
+    /**
+     * This can be set before or after the feed. The shimmer shows while it is null. Without a feed
+     * the shimmer shows whatever the id is, so a rebuild is requested only when a feed is present.
+     */
+    var currentUserId: String?
+        get() = dashboardState.currentUserId
+        set(value) {
+            val updated = updateState { copy(currentUserId = value) }
+            if (updated.leaderboardFeed != null) requestModelBuild()
+        }
 
     /**
      * Defaults to "Today", so the first build after a feed arrives shows the daily ranking.
      */
-    var selectedFilter: String? = "Today"
-        set(value) {
-            field = value
+    var selectedFilter: String?
+        get() = dashboardState.selectedFilter
+        set(value) {
+            updateState { copy(selectedFilter = value) }
             requestModelBuild()
         }
 
@@ -222,20 +251,30 @@
      * Set while the day's (or month's) game is still to be completed. The finished period's
      * results are then not final, so its rows offer no reward to claim.
      */
-    var pendingDaily: Boolean = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-
-    var pendingMonthly: Boolean = false
-        set(value) {
-            field = value
+    var pendingDaily: Boolean
+        get() = dashboardState.pendingDaily
+        set(value) {
+            updateState { copy(pendingDaily = value) }
+            requestModelBuild()
+        }
+
+    var pendingMonthly: Boolean
+        get() = dashboardState.pendingMonthly
+        set(value) {
+            updateState { copy(pendingMonthly = value) }
             requestModelBuild()
         }
 
     override fun buildModels() {
-        // A non-null feed always goes to buildFeed, which may still add nothing.
-        if (leaderboardFeed != null) buildFeed() else buildShimmer(ShimmerType.HOME_FEED)
+        // This is the only read of dashboardState during a build.
+        val state = dashboardState
+        val feed = state.leaderboardFeed
+        val ownUserId = state.currentUserId
+        // Without the id the user's own row cannot be recognised, so the shimmer waits for both.
+        if (feed != null && ownUserId != null) {
+            buildFeed(feed, ownUserId, state)
+        } else {
+            buildShimmer(ShimmerType.HOME_FEED)
+        }
     }
 }
